When a gift cell is given no gift while its previous gift is selected, it looks cleared but only part of the selection is undone: the scale effect on the gift image is never reset. An empty cell can also still be marked selected afterwards. An empty cell should drop every trace of the earlier selection and should not be selectable until it holds a gift again.

When `setValue` receives a null model, it undoes the selection by hand: it sets `selected` to false, calls `setSelected(false)` and makes the background transparent. The regular way out of selection, `setUnSelected`, does more than that, since it ends with `resetScaleAnim(giftImage)`. The null branch never reaches that call, so a cell that is selected when its gift goes away hides its image with the scale effect still in place. Selecting a cell probably starts that effect, so it likely keeps running on an image nobody can see.

The second half of the problem is in `setSelected()`. It sets `selected = true` without asking whether there is a gift in the cell. The null branch ignores the `isSelected` argument entirely, which tells me an empty cell is meant never to be selected, yet a direct call to `setSelected()` after the cell is emptied gets round that rule.

I could add a lone `resetScaleAnim(giftImage)` to the null branch, but that keeps a second, hand-written copy of the unselect steps, and such a copy is how the two drifted apart. Calling `setUnSelected` is better, because whatever that method undoes is then undone for empty cells too. I gather the empty state into one private method, `showEmpty`, placed right after `setUnSelected`, and let `setValue` call it. It unselects first and hides the image afterwards, so the icon ends up `GONE` whatever the reset does to it. The texts are still blanked and the three badges still hidden. For `setSelected()`, an early return while `giftModel` is null is enough, as `setValue` stores the model in its first statement, before any styling happens.

Take a selected cell that gets `setValue(null, false, false)`. Today `selected` becomes false and the background goes transparent, but `resetScaleAnim` is not called; with the new code it is called, and `selected` is false as before. If `setSelected()` is then called on that same cell, today `selected` turns true on a blank cell, whereas the new code returns at once and `selected` stays false. With a non-null model in place, `setSelected()` passes the check and carries on as it does now.

A cell that has never been given a model also has a null `giftModel`, so `setSelected()` does nothing there until `setValue` supplies a gift. That should be harmless, because `setValue` takes its own `isSelected` argument and probably applies it when it binds the gift. `LotteryGiftRecycleView` creates these cells with the plain context constructor, and it is worth checking that it does not mark one selected and expect that to last without a gift. A test should select a bound cell, empty it, and pin down that the scale reset happens and `isSelected()` is false, then call `setSelected()` and see it still false, and finally bind a gift and see that selection works again.

@@ -94,6 +94,11 @@
 
     @Override
     public void setSelected() {
+        // An empty cell has no gift to pick, so it never takes the selected look.
+        if (giftModel == null) {
+            return;
+        }
+
         selected = true;
         setSelected(true);
         // Uses a different selected background from the main gift cell.
@@ -128,25 +133,29 @@
         resetScaleAnim(giftImage);
     }
 
+    /**
+     * Puts the cell in its empty state: no icon, texts or badges, and nothing left of an earlier
+     * selection.
+     */
+    private void showEmpty() {
+        // Goes through setUnSelected so that the scale animation is reset along with the rest.
+        setUnSelected();
+        giftImage.setVisibility(GONE);
+
+        descText.setText("");
+        titleText.setText("");
+
+        tagImage.setVisibility(GONE);
+        welfareNumText.setVisibility(GONE);
+        starTagImage.setVisibility(GONE);
+    }
+
     @Override
     public void setValue(GiftModel m, boolean isSelected, boolean starGift) {
         giftModel = m;
-        // A null model hides the icon and badges, clears the texts and drops the selection without
-        // calling setUnSelected.
+        // A null model empties the cell, whatever isSelected says.
         if (m == null) {
-            giftImage.setVisibility(GONE);
-
-            descText.setText("");
-            titleText.setText("");
-            selected = false;
-            setSelected(false);
-            setBackgroundResource(R.color.transparent);
-
-            tagImage.setVisibility(GONE);
-            welfareNumText.setVisibility(GONE);
-
-            starTagImage.setVisibility(GONE);
-
+            showEmpty();
         } else {
             // The badges are not set on this path, so a cell blanked earlier keeps its badges
             // hidden.
